The plus mark on the add tile does not come out right. The cross is drawn with the same white paint as the tile's background, so it probably cannot be seen at all. Its outline also stops one edge short of closing. Its arms run past the grey circle, because the circle is inset while the cross is not. When the mark is very small, the circle's square can shrink to nothing or turn inside out.

The cross should be a closed outline in the foreground colour, centred inside the circle and kept within it, and it should follow foreground changes. When the circle has no room, the tile should show only its background.

Today `__onDraw` draws the background round rect with `getBackgroundPaint()`. It then works out a square mark of side `plusMarkWidth` centred on the button and draws a full 360 degree arc in `getForegroundPaint()` on that square after `createInstance(new MPadding(5f))`. Finally it asks the path generator for a cross of size `w` by `h` at offset `diffX`/`diffY`, and draws it with `getBackgroundPaint()` again. The constructor sets the background to `Color.WHITE`, and its own comment admits that the white background paint is the one that draws the cross. So the cross is white, laid over the white rounded background inside the circle, and is most likely invisible. If the background paint is a fill, as it probably is for the round rect, the cross would be a white blob on white anyway.

Meanwhile `getForegroundStrokePaint()` sits in the class unused here. It builds a 2-wide, round-capped, anti-aliased stroke paint, which is exactly what an outlined cross wants. I draw the cross with that paint. The cross then takes the same colour as the circle and reads as an outline, which is what the path generator produces: twelve points walking round the edge of a plus.

The path has a gap. It moves to `pt1` and lines to `pt2` through `pt12`, then returns without `close()`. `pt12` is (w/3, h/3) and `pt1` is (w/3, 0), so the left side of the top arm is never stroked. Once the cross is drawn with a stroke, that missing edge shows. Closing the path fixes it and changes nothing else about the points.

The cross is also sized from the wrong square. The circle is inset by a padding of 5 from the mark's square, but the cross is laid out in the full `w` by `h` square at `diffX = r.left + leftOrRightPadding`. Its arm ends therefore lie 5 beyond the circle on each side. I size and centre the cross from the circle's own `RectF` instead. Its box side becomes 0.8 of the circle's width, and its origin is the circle's centre minus half that side. The furthest points of a plus in a box of side s are the arm corners at (s/2, s/6) from the centre, about 0.527·s away. With s = 0.8·d that is about 0.42·d, inside the radius d/2, with room left for the stroke's half-width of 1 once d is at least 12.5. A larger ratio such as 1.0 would push the corners out to about 0.527·d, past the outline.

I considered keeping the cross in the mark's square and shrinking the circle padding to zero. That changes the circle everyone already sees, and the cross's corners would still stick out. Deriving the cross from the circle keeps the circle exactly as it is. It also drops the separate `MUtils.toRectF(getAbsoluteBounds())` offset, because the circle's rect is already in absolute coordinates: it is built from `getAbsoluteBounds().getLocation()`.

To use the circle's rect outside its block, I declare `r1` before the block and assign it inside. Then comes the small-mark edge case. If the padding of 5 eats the whole square, the rect has no positive width, the arc is degenerate or inverted, and a cross sized from it would get a negative side and be drawn mirrored. I guard both the arc and the cross on `r1.width() > 0 && r1.height() > 0`. In that case only the background is drawn, which matches how the code already behaves when the margins are not positive.

Take a 100x60 button at the origin. `plusMarkWidth` is min(20, 18) = 18, the margins are 41 and 21, and the mark square is (41,21)–(59,39). If the padding insets each side by 5, which it probably does, the circle is (46,26)–(54,34), diameter 8. Under the current lines the cross box is that whole 18 square: arms from x=41 to x=59, white, open on one edge. Under the new lines `crossSize` is 6.4 and `diffX`/`diffY` are 50−3.2 = 46.8 and 30−3.2 = 26.8. The arms span 46.8 to 53.2, and the arm corners sit about 3.37 from the centre, inside the radius of 4.

For a 200x120 button, `plusMarkWidth` is min(40, 36) = 36 and the circle diameter is 26. The cross box becomes 20.8 with arms about 6.9 wide, where today the box is 36 and reaches well past the circle.

`getForegroundStrokePaint()` caches its colour on first use, and its comment says later foreground changes never reach it. Now that it draws the cross, that would let the cross drift from the circle if the foreground changes after the first draw. I keep the one-time construction but set the colour from `getForeground()` on every call. Subclasses calling this protected method will see a paint that tracks the foreground, which is the behaviour its name suggests. The method stays `protected final` with the same signature, and the type's public surface, which a finder panel constructs with `new AddFileButton(getMView())` and hands out through `getAddFileButton()`, is unchanged.

Comments need mending in three spots: the class header, which says the cross is sized from the button, the constructor, which says the background paint draws the cross, and the stroke paint's caching note. The comment about the offset lining up with the circle's square goes away with the code it described.

A test should pin down several things. The path returned for a given size is closed, so its last segment returns to `pt1`. The cross box for a 100x60 button lies inside the circle's rect and is centred on it. The cross is drawn with a paint whose colour equals the foreground, even after `setForeground` is called again. A button whose mark is 10 or less draws the background only.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 'add' tile: a rounded background inset by half the padding, a circle outline
- * centred on the button, and a twelve-point cross outline sized from the button and placed in the
- * middle. It reports itself as always enabled and never selected. The cross comes from a path
+ * centred on the button, and a closed twelve-point cross outline sized from the circle, centred in
+ * it and stroked in the foreground colour. It reports itself as always enabled and never selected.
+ * The cross comes from a path
  * generator held in a lazily built manager. Its points are translated to the button's absolute
  * location so it lines up with the circle.
  */
@@ -28,8 +29,8 @@
 
 	public AddFileButton(MView v) {
 		super(v);
-		// The button is non-opaque with a mid-grey foreground and a white background, and the
-		// white background paint is also the one that draws the cross.
+		// The button is non-opaque with a mid-grey foreground and a white background; the cross
+		// is stroked in the foreground colour so that it stands out against the background.
 		setOpaque(false);
 		setForeground(Color.argb(0xff, 0x99, 0x99, 0x99));
 		setBackground(Color.WHITE);
@@ -54,18 +55,17 @@
 	}
 
 	protected final Paint getForegroundStrokePaint() {
-		// The paint is built once from the foreground colour at the first call, with width 2 and
-		// round caps, so later foreground changes do not reach the cached paint.
+		// The paint is built once, with width 2 and round caps; its colour is taken from the
+		// foreground at every call, so later foreground changes reach the cross as well.
 		if (foregroundStrokePaint == null) {
-			final int color = getForeground();
 			final int width = 2;
 			foregroundStrokePaint = new Paint();
 			foregroundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-			foregroundStrokePaint.setColor(color);
 			foregroundStrokePaint.setStrokeWidth(width);
 			foregroundStrokePaint.setStyle(Paint.Style.STROKE);
 			foregroundStrokePaint.setAntiAlias(true);
 		}
+		foregroundStrokePaint.setColor(getForeground());
 		return foregroundStrokePaint;
 	}
 
@@ -117,6 +117,8 @@
 					path.lineTo(pt10.x, pt10.y);
 					path.lineTo(pt11.x, pt11.y);
 					path.lineTo(pt12.x, pt12.y);
+					// close the outline, so the edge from pt12 back to pt1 is drawn too
+					path.close();
 
 					return path;
 				}
@@ -162,6 +164,7 @@
 
 				final float w = buttonContentSize.width;
 				final float h = buttonContentSize.height;
+				final RectF r1;
 				{
 					final float w1 = buttonSize.width;
 					final float h1 = buttonSize.height;
@@ -172,20 +175,25 @@
 									- h / 2), new MDimension(w, h));
 					// The circle is a full 0 to 360 degree arc in the foreground paint, drawn on
 					// the mark's square after createInstance with a padding of 5.
-					final RectF r1 = MUtils.toRectF(ovalRect.createInstance(new MPadding(5f)));
+					r1 = MUtils.toRectF(ovalRect.createInstance(new MPadding(5f)));
+				}
+
+				// When the padding leaves the circle's square without room, neither the circle
+				// nor the cross is drawn, and only the background remains.
+				if (r1.width() > 0 && r1.height() > 0) {
 					canvas.drawArc(r1, 0f, 360f, false, getForegroundPaint());
-				}
-
-				final RectF r = MUtils.toRectF(getAbsoluteBounds());
-
-				// The offset is the button's absolute origin plus the centring margins, so the
-				// cross box sits exactly where the circle's square was computed.
-				final float diffX = r.left + leftOrRightPadding;
-				final float diffY = r.top + topOrBottomPadding;
-
-				final Path path1 = getPathGeneratorManager().getPath(w, h, diffX, diffY);
-
-				canvas.drawPath(path1, getBackgroundPaint());
+
+					// The cross box is centred on the circle and spans 80% of its diameter, so
+					// the corners of the arms stay inside the circle's outline.
+					final float crossSize = r1.width() * .8f;
+					final float diffX = r1.centerX() - crossSize / 2f;
+					final float diffY = r1.centerY() - crossSize / 2f;
+
+					final Path path1 = getPathGeneratorManager().getPath(crossSize, crossSize,
+							diffX, diffY);
+
+					canvas.drawPath(path1, getForegroundStrokePaint());
+				}
 			}
 			canvas.restore();
 		}
